The daemon thread test is named for the claim that a fresh daemon thread needs initializing, but it stops once it shows that creating a dispatch fails after the thread is ended. Nothing shows that initializing again brings back a working thread. The session test also checks only that freeMemory cuts existing dispatches. It never shows that the manager is still usable afterwards, or that a second freeMemory cuts what was made since the first. These are the behaviours callers depend on when they free memory or restart the thread on a long-lived manager, so the tests should cover them against the live application.

The file has two tests. The first initializes COM through a ComManager, creates the Outlook.Application dispatch and checks that its Name getter answers "Outlook". It then calls freeMemory and checks that the same dispatch now throws, and finally checks the order in which close and dispose notify listeners. The second initializes with MULTI_THREADED, creates a dispatch, ends the daemon thread and checks that a new createDispatch fails. Then it disposes.

The second test is named daemonThreadEndsAndAFreshOneNeedsInitializing, but it covers only the first half of that name. It shows the thread ending. It never shows that a fresh thread, once initialized, works again. Without that half, a manager whose daemon thread could never be restarted would pass as well. The weakness lies in the test itself, not in anything outside it.

freeMemory has a similar gap. The comment says it releases every reference made through the manager. The only assertion is that an old dispatch fails, and a manager that broke itself completely on freeMemory would also pass. For a long-running caller, the useful promise is that freeMemory is a housekeeping step: new dispatches keep working afterwards, and each later call cuts whatever was created since the previous one.

"Works" here means the same thing each time: create the Outlook.Application dispatch and read "Outlook" back from its Name getter. Writing that as two lines in six places would make the cases harder to read. I will pull it into a small private static helper, startOutlook, next to listener and assertFails. It returns the Dispatch so callers can keep it and check later that it has been cut. The first test's existing create-and-check pair switches to the helper. Its assertion does not change, since the helper runs the same assertEquals on the same getter. The daemon test's first createDispatch also uses the helper, so that test now also checks that the first thread really answered before it was ended.

Another option was to fold the repeat-freeMemory checks into the session test. That test already covers listener ordering and post-dispose refusals, though, and its final events assertion should stay easy to read. In the session test I add only one call, startOutlook after the existing failure check, to show the manager survives freeMemory. The repetition goes into a third test, freeMemoryCanBeRepeatedOnALiveSession. It initializes APARTMENT_THREADED, makes a first dispatch and frees it, then makes a second one that must answer "Outlook". It checks that the first dispatch still fails, frees again and checks that the second now fails. It then tears down the way the session test does: close, uninitialize with the same threading model, dispose.

Some examples. Under the present daemon test, a manager whose restart is broken passes: initialize, create, disposeDaemonThread, createDispatch throws, and dispose. Under the new lines, the test then calls ComUtil.initialize with MULTI_THREADED again and startOutlook, which must return "Outlook", so that manager fails. In the repeat test, a manager that only cut dispatches on the first freeMemory would leave second answering "Outlook" after the second call. The assertFails around second.invokeGetter("Name") catches that.

Edge cases. After re-initializing in the daemon test, I add a matching ComUtil.uninitialize with MULTI_THREADED before dispose. That mirrors the session test, where uninitialize comes before dispose, and leaves the apartment balanced. The repeat test has no listeners, so no event order is asserted there. I keep its focus on freeMemory alone. The new Dispatch locals used inside anonymous Runnables are declared final, like application in the session test, so they compile under older Java levels as the file already assumes.

Nothing else in the program changes. Only test code is touched, and every call it makes already appears in the file in the same form: ComUtil.initialize, createDispatch, uninitialize, disposeDaemonThread, freeMemory, close, dispose and invokeGetter("Name").getString(). No import is needed, because Dispatch, ThreadingModel and the assertion helpers are already in scope.

The header comment describes what the tests cover, and after this change it would be incomplete. I extend it: the second test now also re-initializes and gets a working thread back, and a third test shows that freeMemory can be repeated on a live session. The existing checks stay as they are. The failure before initialize, the failure after freeMemory, the listener event order and both post-dispose refusals are all still asserted exactly as before.

@@ -2,7 +2,8 @@
  * Checks a ComManager's life cycle against a live Outlook: dispatches fail until COM is
  * initialized through the manager, and freeMemory cuts every dispatch made so far. close and then
  * dispose notify the registered listeners in fixed phases. A second test ends the daemon thread
- * after initializing.
+ * after initializing and shows that initializing again brings back a working thread. A third test
+ * shows that freeMemory can be repeated on a live session, each call cutting what came before it.
  */
 package com.garrelio.connector.com;
 
@@ -33,6 +34,13 @@
 		}
 	}
 
+	// Creates the application dispatch and checks that it answers, which is what "works" means here.
+	private static Dispatch startOutlook(ComManager comManager) {
+		Dispatch application = ComUtil.createDispatch(comManager, "Outlook.Application");
+		assertEquals("Outlook", application.invokeGetter("Name").getString());
+		return application;
+	}
+
 	@Test
 	public void sessionInitializesFreesAndDisposes() {
 		final ComManager comManager = new ComManager();
@@ -45,12 +53,13 @@
 		// COM is initialized on the thread the calls run on, not on the caller's.
 		assertFails(new Runnable() { public void run() { ComUtil.createDispatch(comManager, "Outlook.Application"); } });
 		ComUtil.initialize(comManager, ThreadingModel.APARTMENT_THREADED);
-		final Dispatch application = ComUtil.createDispatch(comManager, "Outlook.Application");
-		assertEquals("Outlook", application.invokeGetter("Name").getString());
+		final Dispatch application = startOutlook(comManager);
 
 		// freeMemory releases every reference made through the manager.
 		comManager.freeMemory();
 		assertFails(new Runnable() { public void run() { application.invokeGetter("Name"); } });
+		// The manager itself survives freeMemory: a dispatch made afterwards works.
+		startOutlook(comManager);
 
 		comManager.close();
 		ComUtil.uninitialize(comManager, ThreadingModel.APARTMENT_THREADED);
@@ -68,10 +77,30 @@
 	public void daemonThreadEndsAndAFreshOneNeedsInitializing() {
 		final ComManager comManager = new ComManager();
 		ComUtil.initialize(comManager, ThreadingModel.MULTI_THREADED);
-		ComUtil.createDispatch(comManager, "Outlook.Application");
+		startOutlook(comManager);
 		// Once the daemon thread is ended, creating a dispatch fails as it did before initialize.
 		ComUtil.disposeDaemonThread(comManager);
 		assertFails(new Runnable() { public void run() { ComUtil.createDispatch(comManager, "Outlook.Application"); } });
+		// Initializing again starts a fresh daemon thread that works like the first one.
+		ComUtil.initialize(comManager, ThreadingModel.MULTI_THREADED);
+		startOutlook(comManager);
+		ComUtil.uninitialize(comManager, ThreadingModel.MULTI_THREADED);
+		comManager.dispose();
+	}
+
+	@Test
+	public void freeMemoryCanBeRepeatedOnALiveSession() {
+		ComManager comManager = new ComManager();
+		ComUtil.initialize(comManager, ThreadingModel.APARTMENT_THREADED);
+		final Dispatch first = startOutlook(comManager);
+		comManager.freeMemory();
+		final Dispatch second = startOutlook(comManager);
+		assertFails(new Runnable() { public void run() { first.invokeGetter("Name"); } });
+		// A second freeMemory cuts what was made since the first one.
+		comManager.freeMemory();
+		assertFails(new Runnable() { public void run() { second.invokeGetter("Name"); } });
+		comManager.close();
+		ComUtil.uninitialize(comManager, ThreadingModel.APARTMENT_THREADED);
 		comManager.dispose();
 	}
 }
